A transition can be handled in several places at once, for instance by a screen and by a dialog on top of it. Today only the part that is composed first counts. The transition completes when that part finishes, cutting longer animations short, and if that part goes away midway the transition never completes.

A transition should complete once, after every part still on screen has finished its opening or closing work. A part that leaves early must not hold up the rest, and one that returns before completion should count again. A transition handled in one place should behave as now.

The contract at the moment is that whoever asks first owns the completion. waitingForCompletion() checks isConsumed, sets it, and returns a state whose complete() runs onComplete; every later caller gets a state that only logs. Handle makes that call while composing, so ownership is settled by composition order, before any callback has run a single frame. That works for one Handle per transition and goes wrong with two.

Take a transition in Opening with two parts, the first animating for 200 ms and the second for 300 ms. Under the present code the first part holds the real completion, so onComplete runs at about 200 ms while the second still has 100 ms to go. If the first part passes only onClosing, its onOpening is the empty default, and completion comes almost immediately. Swap the composition order and the result changes, which no caller would expect.

The second failure comes from the same early claim. If the first part leaves the composition at 100 ms, its LaunchedEffect is cancelled and state.complete() is never reached. The second part finishes at 300 ms holding a state that only logs, so onComplete never runs. The same happens to a single Handle that is removed midway and then comes back to the same transition: the claim is already spent. OverlapTopDialog takes an AnimatedTransition as a parameter, so a dialog and the screen beneath it sharing one is a realistic arrangement.

What I want is two separate facts where there is one flag now. isConsumed keeps its meaning, that somebody has taken the transition on, and it is still set during composition; isConsumed() is internal, so other code probably asks it exactly that question, and shifting its timing would be a needless risk. A new isCompleted records that the completion has been delivered. Until then each call to waitingForCompletion() returns a state able to deliver, and complete() checks the flag when it is invoked, so at most one of them reaches onComplete. The flag is set before the callback runs, which also covers a callback that leads back into complete().

The transition then has to know which parts are still busy. I keep them in a snapshot list, with the CompletableState of each part as its token. Removing a token twice is harmless, and that matters because a part is removed once when its callback ends and again when it is disposed. A plain counter would need an extra flag per part to avoid going below the true number.

Registration belongs in a DisposableEffect. Doing it in composition would leave a token behind whenever a composition is thrown away, and doing it at the start of the LaunchedEffect body would let a part with nothing to do finish before its neighbour has registered. A DisposableEffect runs while the composition's changes are applied, and the launched coroutines are normally dispatched after that, so all parts composed together are counted before the first one can finish. Its onDispose is also the natural place to stop counting a part that leaves.

The delicate question is who completes when the last busy part leaves instead of finishing. Completing from onDispose is tempting but wrong: tearing down the whole screen, or moving from Opening to Closing midway, would then report a superseded transition as finished. So a part that finishes while others are busy sets isWaiting, and Handle composes a small second effect once nothing is running any more. That effect lives only while the waiting part is still in the composition with the same id. If everything goes away together, nothing completes, which is right.

For the common case I do not want that detour. When a part finishes and the list is empty it calls state.complete() directly in the same coroutine, so a single Handle completes at the same moment as today with no extra recomposition. With the 200 ms and 300 ms pair, the first part goes into waiting, the second delivers at about 300 ms, and if the first then gets to complete() it only logs "finished - already consumed". If the 200 ms part leaves at 100 ms, the other one still delivers at 300 ms.

Recreated transitions need care. RoutingActivity builds an AnimatedTransition from the focused screen and its state, and if that happens again for the same pair, the id is equal and the running effect carries on with the first object. Handle must therefore read the running parts from that first object, not from whichever receiver the latest recomposition brings, or a waiting part would look at an empty list and complete early. I remember the first transition per id for this. The newer object is marked as superseded, so a part that joins it later cannot cause a second completion, much as the early claim prevents it now.

Nothing changes for Background in a single part: no callback runs, the part is taken off the list and complete() follows. With two parts in Background, the first finds the other still registered and waits, and the second completes straight away. The comments that speak of the first call owning the completion, and of Background going straight to complete(), stop being accurate and need rewording, as does the summary at the top.

There is one consequence callers should know about. A second Handle whose callback never returns, say an endless pulse started from onOpening, is harmless today because its state only logs; from now on it keeps the transition open. That follows from waiting for every part, and I would not add a time limit to hide it, but existing onOpening and onClosing callbacks still have to be checked for such loops.

Tests should drive Handle with callbacks whose end they control. They should pin that onComplete stays silent after the first of two parts and runs exactly once after the second, in either composition order; that removing the busy part while the other waits delivers the completion; that removing both, or switching the state to Closing, delivers nothing for the old transition; that a lone part removed and brought back on the same transition completes; and that recomposing with an equal but new transition neither restarts the callback nor completes twice.

@@ -1,14 +1,21 @@
 /*
- * Ties a screen's animated state change to a completion callback. Handle consumes the transition,
- * runs the matching suspend callback inside a LaunchedEffect and then completes it, and each step
- * is logged under the NAVIGATION tag.
+ * Ties a screen's animated state change to a completion callback. Handle consumes the transition
+ * and runs the matching suspend callback inside a LaunchedEffect. Several parts of the UI may handle
+ * the same transition; it completes once, when every part still in the composition has finished.
+ * Each step is logged under the NAVIGATION tag.
  */
 package com.drareno.uikit
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 class AnimatedTransition(
     private val screen: Screen,
@@ -28,19 +35,42 @@
 
     private var isConsumed = false
 
+    private var isCompleted = false
+
+    // Snapshot state, so that a part waiting in Handle recomposes when the others finish or leave.
+    private val runningParts = mutableStateListOf<CompletableState>()
+
     init {
         logNavigation(screen, screenState, "created")
     }
 
     internal fun isConsumed(): Boolean = isConsumed
 
+    internal fun hasRunningParts(): Boolean = runningParts.isNotEmpty()
+
+    internal fun partStarted(part: CompletableState) {
+        runningParts.add(part)
+    }
+
+    internal fun partFinished(part: CompletableState) {
+        runningParts.remove(part)
+    }
+
     /**
-     * Only the first call marks the transition consumed and returns a state whose complete() runs
-     * onComplete; later calls get a state that only logs, so recomposing Handle cannot forward
-     * completion again.
+     * For a transition recreated while Handle still works on an earlier one with the same id: the
+     * earlier one delivers the completion, so this one only logs.
+     */
+    internal fun markSuperseded() {
+        isCompleted = true
+    }
+
+    /**
+     * Marks the transition consumed. Until the completion is delivered every call returns a state
+     * able to deliver it, and the first complete() among them runs onComplete; after that, calls
+     * get a state that only logs.
      */
     internal fun waitingForCompletion(): CompletableState {
-        if (!isConsumed) {
+        if (!isCompleted) {
             isConsumed = true
             return object : CompletableState {
                 /**
@@ -50,6 +80,11 @@
                 override fun id(): String = "$screen$screenState"
 
                 override fun complete() {
+                    if (isCompleted) {
+                        logNavigation(screen, screenState, "finished - already consumed")
+                        return
+                    }
+                    isCompleted = true
                     logNavigation(screen, screenState, "finished")
                     onComplete()
                 }
@@ -85,10 +120,23 @@
     onOpening: suspend () -> Unit = {},
     onClosing: suspend () -> Unit = {},
 ) {
-    val state = waitingForCompletion()
+    val current = waitingForCompletion()
+
+    // The first transition seen for an id stays in charge of this part until the id changes.
+    val transition = remember(current.id()) { this }
+    val state = remember(transition) { current }
+    var isWaiting by remember(transition) { mutableStateOf(false) }
+
+    if (transition !== this) markSuperseded()
+
+    // Registers while changes are applied, before the launched blocks of the same composition run.
+    DisposableEffect(state.id()) {
+        transition.partStarted(state)
+        onDispose { transition.partFinished(state) }
+    }
 
     // Keyed on the transition's id, so the block starts once for each screen and state; Background
-    // skips straight to complete().
+    // has no callback to run.
     LaunchedEffect(state.id()) {
         when (state.state) {
             ScreenState.Opening -> {
@@ -102,6 +150,16 @@
             else -> Unit
         }
 
-        state.complete()
+        transition.partFinished(state)
+        if (transition.hasRunningParts()) {
+            isWaiting = true
+        } else {
+            state.complete()
+        }
+    }
+
+    // Covers the last running part leaving the composition without finishing.
+    if (isWaiting && !transition.hasRunningParts()) {
+        LaunchedEffect(state.id()) { state.complete() }
     }
 }
